The closure tests can pass even when a button skips the parental check. The helper that taps a sheet button returns whatever dialog was opened most recently, so a button that opens no check hands back an old, already dismissed gate, and the test answers that instead. The tests also never check that nothing happens before the check is answered. Each gated tap should be proven to open its own check that is showing. Nothing should start, opt in or schedule until a right answer is given, and the check should close afterwards.

The tap helper finds the sheet's button by its label, clicks it, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is just the last dialog shown at any point in the test. It is not cleared when that dialog is dismissed, and it is not tied to the click that just happened. If the click opens no dialog, tap still returns a dialog: whichever gate an earlier tap produced, or null if there was none.

That matters because the parental check is the whole point of these buttons. Take the contact step of the parental test. The FAQ gate has already been answered correctly and is closed. Suppose the contact button starts its mail intent directly, with no check. The click queues the mail intent, and tap returns the old FAQ gate. Answer then types into that gate's field and clicks its positive button. The FAQ gate's own handler probably runs again and queues another view intent behind the mail one. `getNextStartedActivity` returns the most recently queued intent, which is that view intent, so the SENDTO assertion fails. The test then fails on the intent's action rather than on the gate that was never shown for it.

The reminder test has the same hole twice. If the reminders-off button dropped its check, tap would hand back the reminders-on gate from a moment earlier. Clicking that gate's positive button again would probably just repeat the opt-in. Whether the following assertions would then fail depends on timing in the repository, not on anything the test means to check.

The fix belongs in tap, because every gated interaction goes through it. Before clicking, I keep the current latest dialog in a `Dialog` local; `android.app.Dialog` is already imported and unused. After clicking and idling, I read the latest dialog again. If it is the same object as before, or is not an `AlertDialog`, the tap opened no parental check, and I throw an `AssertionError` naming the button. That matches how tap already reports a missing button. If the dialog is new, I also assert it is showing, since a check that opens and closes in the same idle protects nothing. The comments that describe what tap fails on get extended to say this.

I considered another way: clearing Robolectric's dialog record before each tap and checking for non-null afterwards. That resets state the rest of the test might still want, such as the FAQ gate the parental test keeps asserting on after answering. Comparing identities leaves everything as it is and needs no new calls.

Answer has a related weakness. It clicks the positive button and returns, so a check that ignores the typed product only shows up indirectly. It might appear later as a missing intent or a wrong alarm count, or not at all. Its `right` flag already says what should happen. After the idle, I assert the gate is no longer showing when the answer was right, and still showing when it was wrong. The parental test keeps its own explicit `isShowing` checks and the retry error check. Those stay, because no check is dropped. The helper just makes the same guarantee hold for the contact and reminder gates too.

The tap fix only proves that a dialog appeared. It does not prove the action waited for it. So the tests themselves get checks in the gap between tap and answer. In the parental test, the contact gate is held in its own local, and `getNextStartedActivity` is asserted null before it is answered. That works because the FAQ intent was already consumed by the earlier read, so anything queued now came from the contact click.

In the reminder test, the first opt-in tap keeps its gate in a local named `gate`. Before answering, I assert `getOptedIn()` is still false and `alarms()` is still empty. The sheet offered the reminders-on label, which implies the user is not opted in yet. For the reminders-off tap, I assert that opted-in is still true and that three alarms remain until the answer. A local named `gate` sits next to a later `Intent tap` local, and neither clashes with the tap method, so the names are fine. The third opt-in and the later steps stay as they are.

Edge cases in tap: before the first gated tap, the latest dialog may be null or some unrelated dialog from launch. A null result after the click fails the instanceof test, and an unrelated older dialog fails the identity test, so both are reported as no parental check. A legitimately new gate is a fresh object each time, so in the parental test, the second tap returns a dialog different from the FAQ gate.

With these lines, the ungated-contact scenario above fails at the contact tap with "opened no parental check" instead of at the intent's action. A contact button that opened a gate but also started mail immediately would fail on the null assertion before the answer. With the app behaving as the current tests expect, every tap opens a showing gate. Right answers close it and the wrong answer leaves it open with the retry error, so all existing assertions keep their meaning.

@@ -132,16 +132,28 @@
         return views(content, TextView.class, new ArrayList<>());
     }
 
-    /** Taps the sheet's button with that text, which opens the parental check; returns the check. */
+    /**
+     * Taps the sheet's button with that text, which opens the parental check; returns the check.
+     * The check returned is the dialog this tap opened, never one left over from an earlier tap.
+     */
     private static AlertDialog tap(ClosureDialog sheet, int text) {
         // Buttons are TextViews, so content already includes them; the match is on the string
-        // resource's text, and the test fails with AssertionError if no button matches.
+        // resource's text, and the test fails with AssertionError if no button matches or if the
+        // tap opens no new, showing check.
         String label = sheet.getString(text);
         for (TextView view : content(sheet)) {
             if (view instanceof Button && label.contentEquals(view.getText())) {
+                // getLatestDialog keeps returning the last dialog even after it is dismissed, so
+                // the dialog from before the tap is kept to tell a new check from an old one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 view.performClick();
                 idle();
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                Dialog gate = ShadowDialog.getLatestDialog();
+                if (gate == before || !(gate instanceof AlertDialog)) {
+                    throw new AssertionError("button " + label + " opened no parental check");
+                }
+                assertTrue("the parental check for " + label + " is showing", gate.isShowing());
+                return (AlertDialog) gate;
             }
         }
         throw new AssertionError("no button " + label);
@@ -157,6 +169,13 @@
         input.setText(String.valueOf(right ? product : product + 1));
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // A right answer closes the check and a wrong one keeps it open, so a check that ignores
+        // the answer fails here rather than in whatever the caller asserts next.
+        if (right) {
+            assertFalse("a right answer closes the parental check", gate.isShowing());
+        } else {
+            assertTrue("a wrong answer keeps the parental check open", gate.isShowing());
+        }
     }
 
     private static String date(long epoch) {
@@ -235,8 +254,11 @@
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://notice.example/faq", faq.getDataString());
 
-        // The contact button, after a right answer, starts a SENDTO mail intent.
-        answer(tap(sheet, R.string.closure_contact), true);
+        // The contact button opens its own check, starts nothing before it is answered, and after
+        // a right answer starts a SENDTO mail intent.
+        AlertDialog contact = tap(sheet, R.string.closure_contact);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answer(contact, true);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@pelmerel.example", mail.getDataString());
@@ -251,7 +273,11 @@
         StandIn.await(() -> sheet(activity) != null);
         assertTrue(alarms().isEmpty());
 
-        answer(tap(sheet(activity), R.string.closure_reminders_on), true);
+        AlertDialog gate = tap(sheet(activity), R.string.closure_reminders_on);
+        // Nothing is opted in or scheduled while the check is still open.
+        assertFalse(ClosureRepository.getOptedIn());
+        assertTrue(alarms().isEmpty());
+        answer(gate, true);
         assertTrue(ClosureRepository.getOptedIn());
         List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
@@ -262,7 +288,11 @@
         times.sort(null);
         assertEquals(List.of(1893456000L - DAY, 1909094400L - DAY, 1924992000L - DAY), times);
 
-        answer(tap(sheet(activity), R.string.closure_reminders_off), true);
+        gate = tap(sheet(activity), R.string.closure_reminders_off);
+        // The reminders stay on until the check is answered.
+        assertTrue(ClosureRepository.getOptedIn());
+        assertEquals(3, alarms().size());
+        answer(gate, true);
         assertFalse(ClosureRepository.getOptedIn());
         // Turning reminders off cancels all three alarms.
         assertTrue(alarms().isEmpty());
